A pending checkout refund can be built with no items, a blank reason, a negative or NaN amount, or with stock held back and no explanation, and nothing on it reveals that it is unfinished. Let calling code ask a refund whether it is ready to submit, so a screen can stop the user in time. Building an unfinished refund must keep working as it does today.

The constructor guards only against nulls, as the header comment says, and then assigns what it is given. An empty id list, a reason of spaces or an amount of NaN all pass and become an ordinary-looking refund. The code that consumes the value hands the ids, the reason, the stock flag and the no-return reason straight to refundItems, so any check has to happen before that, and each place wanting one would have to know the rules itself.

The rules belong here because one of them ties two fields together: noReturnReason matters only when returnStock is false. A caller looking at the string alone would either nag about a blank that is perfectly fine or miss one that is not. I add isComplete(), which answers for the whole value. Throwing from the constructor is the obvious alternative, but it would turn values that can be built today into exceptions, and a half-filled refund is probably a legitimate state while someone is still typing. A question leaves the decision with the caller. I also keep it to a yes or no instead of returning message text, since wording belongs to the screen.

Take an empty id list, reason "damaged", returnStock true, an empty no-return reason and amount 10.0. Today that constructs and offers no hint that it refunds nothing; with the new method it still constructs, and isComplete() gives false. Now take one id, reason "damaged", returnStock false, a no-return reason of two spaces and amount 10.0: again false. Flip only returnStock to true and the answer becomes true, because the blank explanation no longer matters.

The amount needs some care. NaN slips through a plain "less than zero" comparison, so I test Double.isFinite first, which rules out both infinities as well. Zero stays acceptable: a fully discounted item can plausibly be refunded for nothing, and refusing it would be a business rule I have no basis for. Blankness is judged with trim(), which covers spaces, tabs and line breaks; a string holding only a non-breaking space would still count as text, and I accept that. Neither string needs a null check, since the constructor has already refused nulls. The id list is kept by reference, so the method reads it on every call and its answer can change if the caller empties the list later; the method comment says so.

The header comment should mention that the constructor lets unfinished values through and where to ask about them. Nothing calls the method yet, so wiring it into the checkout screen is separate work. A test should pin each rule failing by itself, the blank no-return reason under both values of returnStock, and amounts of 0.0, -0.01, NaN and positive infinity, of which only the first passes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of an invoice, the ids of the items involved, a reason, whether stock is
  * returned, a reason for not returning it, and an amount. The constructor rejects a null invoice,
- * item list, reason or no-return reason. equals, hashCode and toString all cover all six fields.
+ * item list, reason or no-return reason, but accepts values that are not ready to submit, such as
+ * an empty item list or a blank reason; isComplete tells the two apart. equals, hashCode and
+ * toString all cover all six fields.
  */
 package app.actions;
 
@@ -38,6 +40,28 @@
         this.amount = d;
     }
 
+    /**
+     * Tells whether the refund carries everything it needs to be submitted: at least one item id, a
+     * reason that is not blank, a finite amount that is not negative and, when stock is not
+     * returned, a no-return reason that is not blank. An amount of zero is accepted. The item ids
+     * are read on each call, so the answer follows later changes to the list.
+     */
+    public final boolean isComplete() {
+        if (this.itemIds.isEmpty() || isBlank(this.reason)) {
+            return false;
+        }
+        // NaN is not less than zero, so it has to be caught by the isFinite check.
+        if (!Double.isFinite(this.amount) || this.amount < 0.0d) {
+            return false;
+        }
+        // The no-return reason only matters when the stock is held back.
+        return this.returnStock || !isBlank(this.noReturnReason);
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
